The 商品猪死淘 tests leave gaps around the stock that deaths come out of. After three deaths in B416 only that batch is counted, so a deduction that also hit B417 in the same pen would go unnoticed. The 其他 case checks the stored reason but not how many pigs died or what is left. No case records a whole batch dead, the largest count the form should accept. Please cover these, including that a wiped-out batch ends at zero and its entry still shows in the record tab. Keep every existing check.

The point of these tests is that deaths leave one batch's stock and nothing else. The first test sets this up well: B417 is bought into the same pen as B416. After the submit, though, the only stock figure it asserts is 37 for B416. The comment beside that assertion says B417 is counted apart, but the assertion shows only one half of that, namely that B417 does not leak into B416's number. Nothing shows that the deaths stay out of B417.

Suppose the three deaths were taken from every batch in the pen. B416 would go from 40 to 37, the present assertion would pass, and B417 would quietly be three short. So I read B417's stock right after its purchase and compare it again after the deaths. In that faulty case the second figure is three lower than the first and the test fails; with a correct deduction the two are equal.

I prefer the before-and-after comparison to a typed number. The purchase call passes "300", "100" and "100" side by side, and a literal would depend on reading the right one as the head count. The claim is that this entry does not change B417, and a comparison says exactly that. I hold the value in a long, which fits the long form of assertEquals and accepts an int as well. The weakness is that it proves little if the helper answers zero for a batch it cannot find, so that still has to be checked in the helper.

The 其他 test ends by asserting only that the stored cause is 被咬伤. A submit that took the free-text path and stored the reason but lost the count, or never touched the stock, would satisfy it. That test records one death in a batch of ten, so I also expect a countNum of 1 and a remaining stock of 9. With a fault that leaves the stock at 10, the present ending passes and the new one fails. The cause assertion stays as it is.

The missing boundary is the whole batch. The form probably limits the typed count to the loaded head count, and a limit like that is easy to get wrong by one. With 12 head and 12 typed, a comparison that wrongly refuses equality would block the entry, and no row would ever appear for the wait to find. A count well under the limit cannot reveal this. The new case buys 12, waits for the label to read "12", types the same number, and expects one row with countNum 12 and a stock of 0.

An empty batch raises a second question, which is whether its history survives. If the record tab were built from batches that still hold pigs, the entry would vanish at the very moment the batch is wiped out. So the new case opens the screen again, goes to the record tab and expects exactly one row whose bean carries 12. I leave the age and date cells out of it, because the first test is the place for those columns and repeating them would say nothing about the zero boundary.

I considered typing 13 against 12 as well. What the screen does then, whether it rewrites the number, shows a message or refuses the submit, is not something I can settle from these tests, and a guess would pin the wrong behaviour. The exact maximum has only one sensible outcome, so it is the safer edge to fix first. How an over-limit count is turned away can be tested once that behaviour is confirmed.

Two things deserve a look when this runs. The stock helper has to answer 0 for an emptied batch and not fail because no entry is left, and the new login number must not be in use by another test. The opening comment describes the tests one by one, so it has to mention B417's untouched stock, the extra checks on the 其他 entry and the third case. Otherwise it would describe less than the class covers.

@@ -3,8 +3,10 @@
  * screen's record tab. The first test seeds a nursery pen with two batches: B416, 40 head, and
  * B417, bought today. It picks B416, waits for the loaded head count and fills the form, checking
  * that the batch age filled in matches the expected value. After the submit it checks the weedout
- * row, the reduced stock and the record table. The second test picks the cause 其他 and checks that
- * the typed reason is what gets stored.
+ * row, the reduced stock, the untouched stock of B417 and the record table. The second test picks
+ * the cause 其他 and checks that the typed reason is what gets stored and that one pig leaves the
+ * stock. The third test records a whole batch dead and checks that its stock reaches zero and that
+ * the entry still shows in the record tab.
  */
 package com.garbedor.zzhopen.pigproduction;
 
@@ -49,6 +51,8 @@
         // a second batch in the pen, bought today at 100 days: B416 keeps its own head count and age (60 days on 2024-05-01)
         assertEquals("0", NetWorkApi.getPigProductionService().prurChase(user.getLoginToken(), user.getPigframId(), "2", "6",
                 pen, "B417", "300", "100", "100", LocalDate.now().toString(), "15").blockingFirst().getCode());
+        // B417's head count before any death, compared again after the submit
+        long otherBatch = stock(user, pen, "B417");
         // The expected age is the days from the fixed purchase day to today, plus the 60 days the
         // batch was old when bought. For example, 10 days later this gives "70". It is computed
         // from today, so it stays right on any day the test runs.
@@ -92,6 +96,8 @@
         // 40 − 3 = 37 remain in B416. B417 in the same pen is counted apart and does not change
         // this figure.
         assertEquals(37, stock(user, pen, "B416"));
+        // and the deaths of B416 take nothing from B417
+        assertEquals(otherBatch, stock(user, pen, "B417"));
 
         // the record tab of the screen, opened again, lists the entry
         PigDeathActivity again = screen(PigDeathActivity.class, user);
@@ -132,5 +138,40 @@
         waitFor("the death", () -> rows(user, "weedout", "weedId").size() == 1);
         // The stored cause is the typed reason, not the label 其他.
         assertEquals("被咬伤", rows(user, "weedout", "weedId").get(0).get("cause").getAsString());
+        // a typed reason does not change the counting: one of the ten pigs is gone
+        assertEquals(1, rows(user, "weedout", "weedId").get(0).get("countNum").getAsInt());
+        assertEquals(9, stock(user, pen, "B418"));
+    }
+
+    @Test
+    public void wholeBatchCanDie() {
+        User user = loginOwner("13800004190");
+        String pen = addPen(user, "保育舍一", 3);
+        buyPigs(user, pen, "6", "B419", 12);
+        PigDeathActivity activity = screen(PigDeathActivity.class, user);
+        View root = findFragment(activity, InputCommercialPigDeathFragment.class).requireView();
+        tapAndPick(root.findViewById(R.id.tvWeedType), "从保育舍死淘");
+        tapAndPick(root.findViewById(R.id.tv_pigpen_inputcommercialdeath), "保育舍一");
+        tapAndPick(root.findViewById(R.id.tv_batch_inputcommercialdeath), "B419");
+        waitFor("the head count", () -> "12".equals(((TextView) root.findViewById(R.id.tv_remaining_count)).getText().toString()));
+        // exactly the head count: the largest number the form has to accept
+        ((EditText) root.findViewById(R.id.edt_num_inputcommercialdeath)).setText("12");
+        click(root.findViewById(R.id.tv_cause_inputcommercialdeath));
+        pickInGridPopup("the causes", 0);
+        ((EditText) root.findViewById(R.id.edt_weight_inputcommercialdeath)).setText("180");
+        click(root.findViewById(R.id.tv_status_inputcommercialdeath));
+        clickInPopup(R.id.tv_pigdeath);
+        click(root.findViewById(R.id.tv_sub_inputcommercialdeath));
+
+        waitFor("the death", () -> rows(user, "weedout", "weedId").size() == 1);
+        assertEquals(12, rows(user, "weedout", "weedId").get(0).get("countNum").getAsInt());
+        assertEquals(0, stock(user, pen, "B419"));
+
+        // the record tab still lists the entry, though the batch is empty now
+        PigDeathActivity again = screen(PigDeathActivity.class, user);
+        ((ViewPager) again.findViewById(R.id.viewPager)).setCurrentItem(1);
+        View records = findFragment(again, CommercialDeathRecordFragment.class).requireView();
+        List<?> shown = listRows(records.findViewById(R.id.rv_right_foot), 1);
+        assertEquals(Integer.valueOf(12), ((PigDeathBean.ListBean) shown.get(0)).getWeedRecord().getCountNum());
     }
 }
